Registering the aspect-ratio strategy channels repeats the same block five times: create a channel with the same codec and trailing arguments, check whether the api is null, then set either a handler or null. Only the channel name and the handler index really differ, yet they are buried in the repetition, so a mismatched pair or a forgotten unregister branch is easy to miss in review. Please state the bind-or-unbind rule once and make each name and index pairing readable at a glance. Channel names, indexes, registration order and null-api behaviour must stay exactly as they are.

The registration code constructs a PigeonChannel for a given name, tests api against null, and then calls setHandler with either a new AspectRatioHandler or null. It does this five times over, reassigning one local variable called channel. Reading the blocks against each other, the messenger, the codec, the null argument and the trailing 6 are the same every time. The only things that vary are the channel name string and the integer passed to AspectRatioHandler, which runs from 0 to 4.

That matters because the existing comment says the index must stay paired with its channel name. This is the one fact a reader has to verify here, and the present layout works against it: the name sits in the middle of a long constructor call, and the index sits two or more lines further down inside a branch. Someone who copies a block for another channel and forgets to bump the number gets code that compiles and looks right. The same goes for the else branch, because dropping it from one block would leave that channel's handler in place when the api is null, against what the Javadoc promises.

I want the shared part in one private static method, bindChannel, taking the messenger, the channel name, the codec, the api and the handler index. It builds the channel and makes the null decision, so the registration body becomes five calls, each with its name and its index on the same line. The method is private because nothing outside this class needs it, and the public signature of registerAspectRatioStrategy stays as it is.

A loop over an array of names, using the loop position as the index, is the obvious alternative and would be shorter still. I prefer not to do that, since the index would then be implied by array order, and inserting or sorting an entry would silently renumber the handlers after it. Explicit numbers at each call keep the pairing visible. I also leave the channel names as full literals rather than factoring out their common prefix: they have to match the Dart side, and being able to search for a complete name is worth more than the saved characters.

Inside the new method I keep the if and else with two setHandler calls rather than folding them into a conditional expression. The expression would probably behave the same, but the two explicit calls pass exactly the argument forms that are passed today, so there is no question about how setHandler resolves. The codec is still chosen before any channel is created and handed in, so all five channels go on sharing the one instance; choosing it inside the method would create a separate DefaultMessageCodec per channel when the api is null.

Take a non-null api and the getFallbackRule channel. Today the code constructs the channel with that full name, the shared codec, null and 6, enters the first branch, and sets new AspectRatioHandler(api, 3). With the new lines, bindChannel receives the same name and 3, constructs the channel with the same arguments, and sets the same kind of handler with index 3. With a null api, the same channel is constructed and setHandler(null) is called, both before and after. The remaining channels follow the same path with 0, 1, 2 and 4.

Order is kept as well: the default constructor channel comes first, then the two fallback strategies, then the two getters, and each channel is created and given its handler before the next one is touched. I separate those three groups with blank lines because they are different kinds of entry points. The comment about the indexes moves up to sit above the first call, where it now covers the whole list, and its wording is still true.

A test worth having would use a recording messenger and check that a non-null api registers the five names in this order, and that a null api clears the handler on those same five. Sending a message on each channel and checking which api operation answers would pin the index pairing, which is the part a future change is most likely to break. Callers should notice nothing.

@@ -17,6 +17,18 @@
    }
 
    /**
+    * Binds one channel to the handler with the given index, or to no handler when api is null.
+    */
+   private static void bindChannel(ChannelMessenger messenger, String channelName, ChannelCodec codec, AspectRatioStrategyApi api, int handlerIndex) {
+      PigeonChannel channel = new PigeonChannel(messenger, channelName, codec, null, 6);
+      if (api != null) {
+         channel.setHandler(new AspectRatioHandler(api, handlerIndex));
+      } else {
+         channel.setHandler(null);
+      }
+   }
+
+   /**
     * A null api uses a fresh DefaultMessageCodec and sets every handler to null, which unregisters
     * all five channels. A non-null api uses the codec from the api's registrar for every channel.
     */
@@ -29,42 +41,15 @@
          codec = new DefaultMessageCodec(4);
       }
 
-      PigeonChannel channel = new PigeonChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.pigeon_defaultConstructor", codec, null, 6);
-      if (api != null) {
-         // Each handler gets a distinct index, from 0 to 4, in the order the channels are
-         // registered here, so the index must stay paired with its channel name.
-         channel.setHandler(new AspectRatioHandler(api, 0));
-      } else {
-         channel.setHandler(null);
-      }
+      // Each handler gets a distinct index, from 0 to 4, in the order the channels are
+      // registered here, so the index must stay paired with its channel name.
+      bindChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.pigeon_defaultConstructor", codec, api, 0);
 
-      channel = new PigeonChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_16_9FallbackAutoStrategy", codec, null, 6);
-      if (api != null) {
-         channel.setHandler(new AspectRatioHandler(api, 1));
-      } else {
-         channel.setHandler(null);
-      }
+      bindChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_16_9FallbackAutoStrategy", codec, api, 1);
+      bindChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_4_3FallbackAutoStrategy", codec, api, 2);
 
-      channel = new PigeonChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_4_3FallbackAutoStrategy", codec, null, 6);
-      if (api != null) {
-         channel.setHandler(new AspectRatioHandler(api, 2));
-      } else {
-         channel.setHandler(null);
-      }
-
-      channel = new PigeonChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getFallbackRule", codec, null, 6);
-      if (api != null) {
-         channel.setHandler(new AspectRatioHandler(api, 3));
-      } else {
-         channel.setHandler(null);
-      }
-
-      channel = new PigeonChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getPreferredAspectRatio", codec, null, 6);
-      if (api != null) {
-         channel.setHandler(new AspectRatioHandler(api, 4));
-      } else {
-         channel.setHandler(null);
-      }
+      bindChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getFallbackRule", codec, api, 3);
+      bindChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getPreferredAspectRatio", codec, api, 4);
 
    }
 }
